The test that checks the event registration macros only fires `mouseClicked` as a control, alongside the method under test. A macro whose handler also answered `mouseMoved`, `keyTyped` or any other listener method would still pass. Nothing checks that one registration adds exactly one listener, or that several registrations on the same node stay separate.

I want every registration checked against all thirteen listener methods of its handler. I also want a case that registers all of them on one node and confirms each handler answers exactly one method, with no two handlers sharing one.

The event test walks a hard-coded array of thirteen listener method names. For each one it builds a fresh `PNode`, interns it as `user/n` and a recording `AFn` as `user/cb`, and evaluates the matching `on-…` form. It then takes index 0 of `n.getInputEventListeners()` as the new handler. It calls `h.mouseClicked(e)` as a control, calls the method under test by reflection, and expects `got` to be `[e, e]` for `mouseClicked` and `[e]` otherwise.

The control only covers one foreign method. Suppose the `keyPressed` macro wrongly overrode `mouseMoved` as well. The test fires `mouseClicked`, which is not overridden, and `keyPressed`, which records `e`, so `got` is `[e]` and the check passes. The stray `mouseMoved` override is never exercised. Each macro therefore is only proven not to answer `mouseClicked`, not to answer nothing but its own method.

There is a second blind spot. The test assumes index 0 is the handler just added, but never checks how many listeners the registration put on the node. A macro that added two handlers, or added one and left an extra, would leave index 0 looking fine. And no test registers more than one callback on the same node, which is how real scenes use these macros.

To close the first gap I fire every name in the list on the handler, once each, and expect `got` to be exactly `[e]`. With the faulty `keyPressed` handler above, firing all thirteen methods records `e` on `mouseMoved` and again on `keyPressed`, giving `[e, e]`, so the test fails as it should. For `m = mouseClicked` the old expectation was `[e, e]` because the method was fired twice. Now it is fired once and the expectation is `[e]`. That is the same property, checked more strictly, not a looser one. Before that I assert that the fresh node has exactly one input event listener after the registration. This makes the index 0 assumption explicit rather than silent.

The method list now serves two tests, so it moves out of the loop into a static `METHODS` array on the class. The expression that turns `mouseWheelRotatedByBlock` into `on-mouse-wheel-rotated-by-block` and wraps it in a form with `user/n` and `user/cb` becomes a small `registration` helper, so both tests build forms the same way. Firing every method on a handler becomes `fireAll`. The first test needs exactly that; the second needs to watch each method separately, so it loops inline. I keep calling methods through `getClass().getMethod(m, PInputEvent.class)` because the handler is probably a proxy subclass and the existing test already reaches it that way.

For the second case I register all thirteen on a single `PNode` and assert there are thirteen listeners. I fire each handler with its own fresh `PInputEvent` on every method, noting after which method `got` grows. Two facts then pin the behaviour down. `got` must equal the list of events sent in handler order, meaning each handler ran its callback exactly once and with its own event. The sorted list of methods that made `got` grow must equal the sorted `METHODS`, meaning the thirteen handlers cover thirteen different methods with no gap and no overlap.

The order of the listeners deserves care. `getInputEventListeners` probably comes from a Swing `EventListenerList`, which I believe hands listeners back newest first. So I do not tie a handler's position to the order of registration. The expected events are built while walking the array the node returns, and the methods are compared after sorting. The test then holds whichever way round the node reports its listeners.

The user vars need the same care. The macros probably place the callback form, here the symbol `user/cb`, into the body of the handler they build. If so, the var is dereferenced when an event arrives, not when the form is evaluated. Re-interning `user/cb` between registrations could quietly retarget earlier handlers. The existing loop avoids this because each handler is fired before the next iteration rebinds the var. In the new case I intern `user/n` and `user/cb` once, before all thirteen registrations, and leave them alone until every handler has fired. One shared callback suffices, because which handler ran is told apart by the event it receives, not by a separate callback.

Some edge cases need checking. The events are built with `new PInputEvent(null, null)` as today. Methods a handler does not override fall through to the empty defaults of `PBasicInputEventHandler`, so firing all thirteen on a handler with a null-backed event should not throw. `keyReleased` is a listener method of the base class but not in the list. The macros may well not define a registration for it, and I will not assume one, so it stays out of `METHODS` and is never fired. The `handlesInput` test keeps its literal `on-mouse-dragged` form, since it tests real dispatch through a canvas and does not need the helper.

The header comment says registrations are reached by evaluating forms over user vars. That stays true, and I extend it to say each registration is checked against every listener method, alone and together on one node. Inside the first test, the comment that justified the `mouseClicked` control no longer describes what happens, so it is replaced. The comment on index 0 becomes the reason for the new listener count assertion.

None of this changes the namespace under test or any other test's setup. Every existing check is kept or tightened: the per-method check gets stricter, and the listener count and the shared node case are new.

@@ -3,7 +3,8 @@
  * Piccolo2D objects they build and change. Each test creates its own nodes, canvases and events,
  * so no test depends on another. Helpers v and k turn Java calls into Clojure calls with keyword
  * arguments. The event registrations are reached by evaluating Clojure forms that name values put
- * in user vars, rather than through v.
+ * in user vars, rather than through v. Each registration is checked against every listener method
+ * of its handler, both alone on a node and alongside all the other registrations on one node.
  */
 package pellafen;
 
@@ -41,6 +42,13 @@
 import org.junit.jupiter.api.Test;
 
 class CoreTest {
+	/**
+	 * The listener methods of PBasicInputEventHandler that have a registration in core, in the
+	 * order the tests fire them.
+	 */
+	static final String[] METHODS = {"mouseClicked", "mouseEntered", "mouseExited", "mouseMoved", "mouseWheelRotated", "mouseWheelRotatedByBlock",
+			"mousePressed", "mouseDragged", "mouseReleased", "keyboardFocusGained", "keyboardFocusLost", "keyTyped", "keyPressed"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Initializing this class must happen before any test calls v, so that the vars v looks up
@@ -61,6 +69,23 @@
 	 */
 	static Keyword k(String name) {
 		return Keyword.intern(name);
+	}
+
+	/**
+	 * Builds the registration form for a listener method on user/n with user/cb, turning the method
+	 * name into its registration name, e.g. mouseWheelRotatedByBlock becomes
+	 * on-mouse-wheel-rotated-by-block.
+	 */
+	static String registration(String m) {
+		return "(clj-piccolo2d.core/on-" + m.replaceAll("([A-Z])", "-$1").toLowerCase() + " user/n user/cb)";
+	}
+
+	/**
+	 * Calls every method in METHODS on the handler once, with the same event.
+	 */
+	static void fireAll(PBasicInputEventHandler h, PInputEvent e) throws Exception {
+		for (String m : METHODS)
+			h.getClass().getMethod(m, PInputEvent.class).invoke(h, e);
 	}
 
 	@Test
@@ -200,8 +225,7 @@
 
 	@Test
 	void everyEventMacroListensToItsOwnMethod() throws Exception {
-		for (String m : new String[]{"mouseClicked", "mouseEntered", "mouseExited", "mouseMoved", "mouseWheelRotated", "mouseWheelRotatedByBlock",
-				"mousePressed", "mouseDragged", "mouseReleased", "keyboardFocusGained", "keyboardFocusLost", "keyTyped", "keyPressed"}) {
+		for (String m : METHODS) {
 			PNode n = new PNode();
 			List<Object> got = new ArrayList<>();
 			Var.intern(Namespace.findOrCreate(Symbol.intern("user")), Symbol.intern("n"), n);
@@ -210,18 +234,55 @@
 					return got.add(e);
 				}
 			});
-			// Turns each method name into its registration name, e.g. mouseWheelRotatedByBlock
-			// becomes on-mouse-wheel-rotated-by-block.
-			Compiler.eval(RT.readString("(clj-piccolo2d.core/on-" + m.replaceAll("([A-Z])", "-$1").toLowerCase() + " user/n user/cb)"));
-			// A fresh node each pass makes index 0 the handler the registration just added.
+			Compiler.eval(RT.readString(registration(m)));
+			// A registration adds one listener and no more, so on a fresh node index 0 is the
+			// handler it just added.
+			assertEquals(1, n.getInputEventListeners().length, m);
 			PBasicInputEventHandler h = (PBasicInputEventHandler) n.getInputEventListeners()[0];
 			PInputEvent e = new PInputEvent(null, null);
-			// mouseClicked is fired on every handler as a control, so the callback must run only
-			// for its own method: mouseClicked records e twice and every other method records it
-			// once.
-			h.mouseClicked(e);
-			h.getClass().getMethod(m, PInputEvent.class).invoke(h, e);
-			assertEquals(m.equals("mouseClicked") ? List.of(e, e) : List.of(e), got, m);
+			// Every listener method is fired on the handler once, so the callback must run for its
+			// own method and for no other: e is recorded exactly once whatever m is.
+			fireAll(h, e);
+			assertEquals(List.of(e), got, m);
 		}
 	}
+
+	@Test
+	void registrationsOnOneNodeKeepToTheirOwnMethods() throws Exception {
+		PNode n = new PNode();
+		List<Object> got = new ArrayList<>();
+		Var.intern(Namespace.findOrCreate(Symbol.intern("user")), Symbol.intern("n"), n);
+		Var.intern(Namespace.findOrCreate(Symbol.intern("user")), Symbol.intern("cb"), new AFn() {
+			public Object invoke(Object e) {
+				return got.add(e);
+			}
+		});
+		// All registrations share the user vars above, which stay bound to the same values until
+		// every handler has been fired.
+		for (String m : METHODS)
+			Compiler.eval(RT.readString(registration(m)));
+		Object[] ls = n.getInputEventListeners();
+		assertEquals(METHODS.length, ls.length);
+		// Each handler gets its own event on every method; the method after which got grows is the
+		// one that handler listens to. Handlers are taken in the order the node returns them.
+		List<Object> sent = new ArrayList<>();
+		List<String> heard = new ArrayList<>();
+		for (Object l : ls) {
+			PInputEvent e = new PInputEvent(null, null);
+			sent.add(e);
+			for (String m : METHODS) {
+				int before = got.size();
+				l.getClass().getMethod(m, PInputEvent.class).invoke(l, e);
+				if (got.size() > before)
+					heard.add(m);
+			}
+		}
+		// Every handler ran the callback once with its own event, and no two handlers listen to
+		// the same method, so together they cover all of METHODS.
+		assertEquals(sent, got);
+		List<String> all = new ArrayList<>(List.of(METHODS));
+		all.sort(null);
+		heard.sort(null);
+		assertEquals(all, heard);
+	}
 }
